The check-mark image on this view does nothing when tapped. The class already declares a delete callback that takes a position, and the photo adapters already hold one, but nothing can hand that callback to the view and no tap ever triggers it. `setDeleteOnClickLister` also accepts a listener and throws it away.

Tapping the visible mark should report a delete request to the adapter, with the index of the photo the view shows. A listener passed to `setDeleteOnClickLister` should also be told about the tap. Then grids of picked photos can let the user remove one.

Today the view binds three children in `init`: the picture `prantimage`, the check-mark overlay `image`, and the wrapping `layout`. Both images get the view itself as their click listener. `onClick` switches on the id of the tapped view and has a case only for `R.id.prantimage`. That case forwards the tap to `photoSelectedCallBack` when one is set. A tap on `image` matches no case and is dropped, and a comment says exactly that.

The delete side is half built. There is a `PhotoDeleteCallBack` interface whose single method takes an `int position`, and a `photoDeleteCallBack` field of that type. There is no setter for the field and no call to it, so it stays null for the life of the view. `setDeleteOnClickLister(OnClickListener)` exists, but its body is empty, so any listener passed to it is lost. The adapters for loaded and picked photos each keep a `CheckedImageView.PhotoDeleteCallBack` and expose a setter for it. They clearly expect to be told when a photo should be removed, and today nothing in the view can ever tell them.

The missing piece is a gesture that means "remove this one" and a way to carry the photo's index back to the adapter. The callback signature already decides the second part: it wants a position, and the view does not know its position unless someone tells it. So the view needs to hold an index, with a setter and a getter the adapter can call while binding a row. It also needs a setter for the callback itself.

For the gesture I use the check-mark overlay. It is the only other tappable child the layout gives me, it already has the view as its listener, and `onClick` already ignores it on purpose. I will not add a new child view with its own id, because that needs a new id in the layout resource, which is outside this class. Using `image` also fits its visibility rules. `checked(false)` sets it to GONE, and a GONE view receives no touches. So a delete request can only come from a photo whose mark is showing, which is the marked, picked state. I will add that point to the comment on `checked` so the link is written down.

I also give the existing `setDeleteOnClickLister` a real body instead of leaving it empty. A caller that passes an `OnClickListener` today expects it to be called. Storing it in a field and calling it from the `R.id.image` case keeps the method's name and signature. It also gives callers that only want the raw click, not the index, a way in. The listener receives the tapped view `v`, which is the check image, the same as if it had been registered on that child directly. I do not register it on `image` directly, because that would replace the view itself as the listener and silently cut off the position-based callback.

The new callback setter is named `setPhotoDeleteCallBack`, after the field and interface. The existing setters carry the misspelled `Lister` suffix, but copying that into a new name would make it harder to find, and it is a name users must call.

The position needs a sensible "unset" value. I store `-1` by default and fire `onPhotoDeleteCallBack` only when the stored position is zero or more. A view that was never given an index then cannot tell an adapter to remove index -1, which would most likely throw inside a list `remove`. `setPosition` stores whatever it gets, and the guard in `onClick` treats any negative value as unset, so I do not need a separate clamp. `getPosition` returns the stored value, so an adapter can read back what it set, for example from a recycled view. The raw `OnClickListener` does not depend on the position and fires whenever the mark is tapped. That matches what a plain click listener means anywhere else in Android.

Within the `R.id.image` case the order is listener first, then callback. Either order works, but if an adapter's callback removes the item and triggers a rebind, the plain listener has already run against a view that still shows the old photo. The `R.id.prantimage` case is not touched, so selection taps behave exactly as before. `checked` keeps its toasts and its VISIBLE/GONE switching, since only its comment changes.

Take a view with a callback set through `setPhotoDeleteCallBack`, `setPosition(2)` called, and `checked(true)` so the mark is visible. Today a tap on the mark reaches `onClick`, `v.getId()` is `R.id.image`, no case matches, and nothing happens. With the new lines the same tap finds the `R.id.image` case. The listener field is null so that step is skipped, position 2 passes the `>= 0` test, and the adapter receives `onPhotoDeleteCallBack(2)`.

A second example: the same view, but `setPosition` never called, and a listener passed to `setDeleteOnClickLister`. Today the listener is discarded and the tap does nothing. Afterwards the listener's `onClick` runs with the check image as its argument, and the delete callback is skipped because the position is still -1. If `checked(false)` had been called instead, the mark is GONE and neither thing happens, as before.

Several comments become false and have to change. The header comment says taps on the picture are reported but says nothing about the mark. The comment on `init` says `onClick` reacts only to `prantimage`. The inline comment in `onClick` says taps on the check image are ignored. All three now describe the delete path. The new fields and methods get short doc comments in the same style as the rest of the class, stating the -1 default, the rule that a negative position skips the callback, and that passing null clears the callback or listener, just as `setSelectedOnClickLister` documents.

No new imports are needed, since `OnClickListener` is already imported and the interface is nested in the class. The existing constructors and public methods keep their signatures, so the adapters' `CheckedImageView.PhotoDeleteCallBack` fields and setters compile unchanged. They can now pass the callback on to each row's view.

A test should pin down four behaviours, with the click driven through `performClick` on the child `image`. First, with the mark visible and a position of 3, one tap calls the delete callback once with 3. Second, with no position set, the callback is not called but a listener set through `setDeleteOnClickLister` is. Third, after `setPosition(-5)` the callback is still skipped. Fourth, a tap on `prantimage` still reaches only the selection callback and never the delete callback. A last case worth keeping: after `setPhotoDeleteCallBack(null)` a tap on the mark does nothing beyond any plain listener.

@@ -1,6 +1,8 @@
 /*
  * A compound view that shows a picture with a check-mark image over it, switches the mark on or
  * off, loads a local file into the picture, and reports taps on the picture through a callback.
+ * Taps on the visible check-mark image are reported as a request to delete the photo at the
+ * position the view was given, and to any plain click listener passed for deletion.
  * Every constructor runs init, which inflates the layout and binds the three child views. The
  * other methods use those bound fields, so init must finish before any of them is called.
  */
@@ -32,6 +34,16 @@
 
     private PhotoDeleteCallBack photoDeleteCallBack;
 
+    /**
+     * Receives the raw tap on the check image, independent of the position.
+     */
+    private OnClickListener deleteOnClickListener;
+
+    /**
+     * Index of the photo this view shows, reported to photoDeleteCallBack. -1 means unset.
+     */
+    private int position = -1;
+
     public CheckedImageView(Context context) {
         super(context);
         init(context);
@@ -54,8 +66,8 @@
 
     /**
      * Inflating with this as root attaches the layout's children directly to this LinearLayout, so
-     * the id lookups find them. Both images get this as their click listener, but onClick reacts
-     * only to prantimage.
+     * the id lookups find them. Both images get this as their click listener: onClick turns taps
+     * on prantimage into a selection and taps on image into a delete request.
      */
     private void init(Context context) {
         mContext = context;
@@ -71,7 +83,8 @@
 
     /**
      * True makes the check image visible and false sets it to GONE, so it takes no space. Either
-     * way a short toast shows the flag's text, such as "true".
+     * way a short toast shows the flag's text, such as "true". While the check image is GONE it
+     * cannot be tapped, so no delete request can come from it.
      */
     public void checked(boolean flag) {
         if (flag) {
@@ -110,18 +123,49 @@
         this.photoSelectedCallBack = photoSelectedCallBack;
     }
 
+    /**
+     * The listener is called with the check image whenever that image is tapped, whether or not a
+     * position has been set. Passing null clears it.
+     */
     public void setDeleteOnClickLister(OnClickListener onClickListener) {
+        this.deleteOnClickListener = onClickListener;
+    }
 
+    /**
+     * Taps on the visible check image call this back with the position given to setPosition.
+     * Passing null clears the callback.
+     */
+    public void setPhotoDeleteCallBack(PhotoDeleteCallBack photoDeleteCallBack) {
+        this.photoDeleteCallBack = photoDeleteCallBack;
+    }
 
+    /**
+     * Sets the index reported to the delete callback. A negative value counts as unset, and the
+     * delete callback is then skipped.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on the check image match no case and are ignored.
+        // Taps on the picture select it; taps on the check image ask for the photo to be deleted.
         switch (v.getId()) {
             case R.id.prantimage:
                 if (photoSelectedCallBack != null) {
                     photoSelectedCallBack.onPhotoSelectedCallBack();
+                }
+                break;
+            case R.id.image:
+                if (deleteOnClickListener != null) {
+                    deleteOnClickListener.onClick(v);
+                }
+                if (photoDeleteCallBack != null && position >= 0) {
+                    photoDeleteCallBack.onPhotoDeleteCallBack(position);
                 }
                 break;
         }
